Code that receives a layout capability key can't easily tell whether the key is valid, and can't loop over all keys. The values run 1 to 16, but they are not declared in order. We want the valid range published alongside the keys, so callers don't hard-code it.

The layout capability keys are declared from LAYOUT_IS_CLOSABLE = 1 through LAYOUT_POSITION_AS_CONTENT = 15. LAYOUT_REPACK_WHEN_SHOWN = 16 sits in the middle of the block, ahead of keys 13, 14 and 15. Anyone who wants to range-check a key or walk every key has to scan the whole block for the highest number. The obvious shortcut, taking the last key declared, gives 15. A check of key 16 against that bound rejects a key that is in fact valid. A check of key 17 against a hand-counted 16 works today, but goes stale as soon as a key is added.

I want two named bounds that belong to the constants themselves. The lower bound goes right after LAYOUT_IS_CLOSABLE and is defined as that constant. The upper bound goes at the end of the interface and is defined as LAYOUT_REPACK_WHEN_SHOWN, the highest value. I use references rather than the literals 1 and 16 so the bounds follow the keys if they are ever renumbered. I could reorder the declarations so that 16 comes last, but that would only move the trap, not remove it. A count constant would also wrongly assume the keys start at zero, or at one, forever. Both bounds are inclusive, and their javadoc says so. The upper bound's javadoc also warns that the keys are not declared in numeric order and that the bound must be raised when a larger key is added.

Ordering matters inside an interface. A field initializer may not refer by simple name to a constant declared later in the same interface. So the lower bound must come after LAYOUT_IS_CLOSABLE, and the upper bound must come after LAYOUT_REPACK_WHEN_SHOWN. Putting it at the very end satisfies that. Both remain compile-time constants, so they can be used in switch labels and are inlined the same way as the other keys. ApplicationBean and Module inherit the two new names. That is harmless unless something there already declares the same names, which is probably not the case.

Under the new bounds, key 16 satisfies LAYOUT_FIRST_KEY <= 16 <= LAYOUT_LAST_KEY and is accepted. Key 17 and key 0 are rejected. A test should pin the bounds to 1 and 16, and check that every LAYOUT_ key lies within them.

@@ -105,6 +105,12 @@
 	final int LAYOUT_IS_CLOSABLE = 1;
 
 	/**
+	 * The lowest valid layout capability key (inclusive). Use together with
+	 * LAYOUT_LAST_KEY to validate or iterate over layout capability keys.
+	 */
+	final int LAYOUT_FIRST_KEY = LAYOUT_IS_CLOSABLE;
+
+	/**
 	 * This capability key determines whether or not a module may be resized
 	 * by the user. Its value must be a Boolean.
 	 */
@@ -199,4 +205,11 @@
 	 * ala the primary content module when it is made visible.
 	 */
 	final int LAYOUT_POSITION_AS_CONTENT = 15;
+
+	/**
+	 * The highest valid layout capability key (inclusive). Note that the
+	 * layout keys above are not declared in numeric order; this must be kept
+	 * equal to the largest key value whenever a new key is added.
+	 */
+	final int LAYOUT_LAST_KEY = LAYOUT_REPACK_WHEN_SHOWN;
 }
